The collect screen test asserts that in edit mode a row tap starts no activity, but nothing shows that a tap outside edit mode starts one. If the rows had no click handling at all, the edit-mode check would still pass and prove nothing. The test should also show that the same tap on a normal screen opens the series. The wait for the list to load should fail clearly when the two favourites never arrive, instead of crashing later on a missing row. Opening the screen and finding the list should be shared by both cases, not copied between them.

Right now the only test logs in through SpDataStoreUtils and UserInfoHelper.init and answers two paths. It opens CollectActivity, waits for the five start-up requests and drains them. It then finds the RecyclerView with id rv_list inside CollectCarFragment and polls until the adapter holds two items. After that it turns on edit mode, lays the list out and clicks row 1. It asserts that getNextStartedActivity is null, calls onClickDelete and checks the DELETE to /api/car/favourite/7 and the list reload that follows.

The null assertion is where the test is weak. It can only mean "the tap checked the row instead of opening it" if a tap on that row opens something when edit mode is off. No test shows that. Suppose the item click listener were never attached, or the adapter swallowed every click. The edit-mode assertion would still pass, and the delete part could still pass too, depending on how the checked state is kept. So the claim in the class comment rests on a behaviour nobody pins down.

The fix is a second test that opens the screen the same way, skips onClickEdit, lays the list out and clicks row 1. It then asserts that getNextStartedActivity is not null. I only assert that an intent exists. I do not name a target class or extras, because nothing in this file tells me which activity a series opens or what it carries. The point is only to make the edit-mode null meaningful, and a non-null intent is enough for that. This needs assertNotNull from org.junit.Assert as a new static import, next to assertEquals.

Both tests need the same opening steps. I could copy them into the new test, but that is about twenty lines of login, response bodies, controller setup, draining and fragment search. Two copies would drift apart as soon as one changes. Instead I move the steps into two private helpers.

openScreen does the login, builds the bodies map with both the list and the delete response, starts the controller and drains the five requests. It returns the controller. The new test never deletes, but answering the delete path costs nothing, and one shared setup keeps both tests on exactly the same screen state.

findLoadedList takes the activity and searches getSupportFragmentManager().getFragments() for CollectCarFragment. It polls the adapter the same way as today and returns the list. I keep measure and layout in the tests rather than in the helper. The edit-mode test lays out after onClickEdit and the looper idle, and I want that order to stay as it is.

While I am in findLoadedList I also sharpen the wait. Today the polling loop gives up quietly after 500 rounds. If the list never fills, the first real failure is a NullPointerException on findViewHolderForAdapterPosition(1).itemView, because no holder exists at position 1. Take an adapter that stays at zero items. Under the present lines the test dies on that null holder, far from the cause. With assertEquals(2, list.getAdapter().getItemCount()) right after the loop, the same run fails with expected 2 but was 0, at the point where loading went wrong. That is an added check, and no existing check is dropped.

The two answered favourites, ids 3 and 7, are exactly the two rows the tests expect. So the exact count is the right bound, not an at-least. If the fragment is never found, list stays null, and the polling loop's call on list.getAdapter() throws straight away. I move that comment into the helper and reword it from "the loop below" to "the wait below". That is still true there.

The header comment currently says waitForRequests and the adapter loop never fail on their own. That stops being true for the adapter wait, so I rewrite it. It should say that waitForRequests still only polls and lets the following assertion fail, while the list wait now fails itself when the two favourites do not arrive. It should also say that a second test checks the tap outside edit mode. The class Javadoc needs the same change: a tap on a collected series opens it, and in edit mode it checks the series instead.

There are a few edge cases. The new test calls clearNextStartedActivities before the tap, just like the existing one. Without that, anything started while the screen came up could be taken for the row's intent and make the not-null check pass for the wrong reason.

Both tests end with controller.pause().stop().destroy() and UserInfoHelper.logout(). The second test therefore does not inherit a logged-in state from the first, whatever order the runner uses. openScreen declares throws Exception, since it calls server.takeRequest, which probably throws a checked InterruptedException as the mock server's does. findLoadedList only sleeps, so InterruptedException is enough there.

Take an example run. In the present test, with working click handling, row 1 in edit mode gives a null next activity and the test passes. With broken click handling it still gives null and still passes. With the new test, a working screen gives a non-null intent outside edit mode and null inside it, and both pass. A screen whose rows ignore taps now fails the new test at assertNotNull. The edit-mode test and its DELETE and reload assertions stay as they are, including the order of requests after the drain: the delete first, then /api/car/favourite/listCarSeries.

@@ -1,14 +1,17 @@
 /*
- * Opens CollectActivity logged in and finds the RecyclerView of its CollectCarFragment. It checks
- * that in edit mode a row tap starts no activity, and that delete sends a DELETE for the tapped
- * favourite and then reloads the list. Opening the screen makes five requests, which are drained
- * before the list is read so that later takeRequest calls return the delete and then the reload.
- * waitForRequests and the adapter loop both poll with sleeps and looper idling and never fail on
- * their own; a timeout shows up in the assertion that follows.
+ * Opens CollectActivity logged in and finds the RecyclerView of its CollectCarFragment. One test
+ * checks that outside edit mode a row tap starts an activity, so the edit-mode check that a tap
+ * starts none is not vacuous. The other checks that in edit mode a row tap starts no activity,
+ * and that delete sends a DELETE for the tapped favourite and then reloads the list. Opening the
+ * screen makes five requests, which are drained before the list is read so that later
+ * takeRequest calls return the delete and then the reload. waitForRequests polls with sleeps and
+ * looper idling and never fails on its own; a timeout shows up in the assertion that follows.
+ * findLoadedList polls the same way but asserts that both favourites arrived.
  */
 package com.ly.androidapp.module.mine.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,12 +36,35 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** In edit mode a tap checks a collected series instead of opening it, and delete removes the checked one. */
+/**
+ * A tap on a collected series opens it, in edit mode it checks the series instead, and delete
+ * removes the checked one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectActivityTest {
 
     @Rule
     public final LocalServer server = new LocalServer();
+
+    /**
+     * Logs in, answers the list and delete paths, opens the screen and drains the five requests
+     * it makes on open, so the next takeRequest reads whatever the test triggers.
+     */
+    private ActivityController<CollectActivity> openScreen() throws Exception {
+        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\"}");
+        UserInfoHelper.init();
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/api/car/favourite/listCarSeries", "{\"code\":200,\"data\":["
+                + "{\"id\":3,\"seriesId\":30,\"seriesName\":\"A\"},{\"id\":7,\"seriesId\":70,\"seriesName\":\"B\"}]}");
+        bodies.put("/api/car/favourite/7", "{\"code\":200,\"data\":\"ok\"}");
+        server.answer(bodies);
+        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        waitForRequests(5);
+        for (int i = 0; i < 5; i++) {
+            server.takeRequest();
+        }
+        return controller;
+    }
 
     /**
      * Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
@@ -54,33 +80,10 @@
 
     @Test
     public void editModeChecksAnItemAndDeleteRemovesIt() throws Exception {
-        SpDataStoreUtils.get().putString("SP_USER_INFO", "{\"token\":\"t1\"}");
-        UserInfoHelper.init();
-        Map<String, String> bodies = new HashMap<>();
-        bodies.put("/api/car/favourite/listCarSeries", "{\"code\":200,\"data\":["
-                + "{\"id\":3,\"seriesId\":30,\"seriesName\":\"A\"},{\"id\":7,\"seriesId\":70,\"seriesName\":\"B\"}]}");
-        bodies.put("/api/car/favourite/7", "{\"code\":200,\"data\":\"ok\"}");
-        server.answer(bodies);
-        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class).setup();
+        // Taking the five opening requests makes the next request read the delete.
+        ActivityController<CollectActivity> controller = openScreen();
         CollectActivity activity = controller.get();
-        // The screen makes five requests on open; taking all of them makes the next request read
-        // the delete.
-        waitForRequests(5);
-        for (int i = 0; i < 5; i++) {
-            server.takeRequest();
-        }
-        RecyclerView list = null;
-        // Searches the attached fragments for CollectCarFragment. If none is found, list stays
-        // null and the loop below throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CollectCarFragment) {
-                list = fragment.getView().findViewById(R.id.rv_list);
-            }
-        }
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = findLoadedList(activity);
 
         // Edit mode changes what a row tap does, so it is turned on before the tap.
         activity.onClickEdit(null);
@@ -104,4 +107,37 @@
         controller.pause().stop().destroy();
         UserInfoHelper.logout();
     }
+
+    @Test
+    public void rowTapOutsideEditModeOpensTheSeries() throws Exception {
+        ActivityController<CollectActivity> controller = openScreen();
+        CollectActivity activity = controller.get();
+        RecyclerView list = findLoadedList(activity);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(activity).clearNextStartedActivities();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Without edit mode the same tap must open something, or the edit-mode null proves nothing.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        UserInfoHelper.logout();
+    }
+
+    /** Finds the list of CollectCarFragment and waits until it holds both answered favourites. */
+    private RecyclerView findLoadedList(CollectActivity activity) throws InterruptedException {
+        RecyclerView list = null;
+        // Searches the attached fragments for CollectCarFragment. If none is found, list stays
+        // null and the wait below throws.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CollectCarFragment) {
+                list = fragment.getView().findViewById(R.id.rv_list);
+            }
+        }
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
 }
